When something in these Robolectric tests goes wrong, the shared test base reports it poorly. A timed-out wait says only "condition not met in time", with no hint of what was awaited, how long it was polled, or whether the API stand-in had been stopped by a test that never restarted it. Tapping a tab id that is not in the layout, or scrolling a list that has no adapter, fails with a bare NullPointerException. Failures from these helpers should say what was being done and in what state, so a broken screen test can be diagnosed from its message alone.

Among other things, the base class does four jobs that tests rely on: it starts and stops the API stand-in, it polls the main looper until a condition holds, it taps views by id, and it scrolls a RecyclerView to its end. Every one of these helpers can fail, and in each case the message that comes out says almost nothing about why.

The worst case is `waitFor`. It loops until a ten-second deadline, idling the main looper and calling the condition, and on timeout calls `fail("condition not met in time")`. Several screen tests call it more than once in a test, and some of them call `stopServerNow()` and `restartServer()` around it to check the offline path. When one of those waits times out, the message does not say which wait it was, how many times the condition was actually checked, or whether the server was down at the time. A test that stops the server and forgets to restart it, or restarts too late, looks exactly like a presenter that never posted its result.

So I want `waitFor` to report the elapsed time, the number of checks, and the server's state. To know the state I track it in a private static flag that `startServer` sets and `stopServer` and `stopServerNow` clear; `restartServer` goes through `startServer`, so it sets it too. `ApiServer` only offers `start`, `url` and `stop` as far as this class uses it, so I do not try to ask the server itself whether it is alive, and I avoid calling `url()` on a stopped server in case that misbehaves. The report names the URL when running and, when stopped, hints at a missing `restartServer()`.

I also want callers to be able to say what they are waiting for. The existing `waitFor(Callable<Boolean>)` stays with the same signature and delegates to a new overload that takes a description first; the old one passes "condition", so its message still begins with the exact text it has today, "condition not met in time", followed by the new details. Existing tests keep compiling and keep failing in the same cases; only the message grows. I keep the exception behaviour as it is: if the condition throws, that still propagates at once rather than being retried, because changing that would change what tests observe. The ten-second deadline moves into a named constant.

For a concrete case: a test calls `stopServerNow()`, then waits for a list to fill. Today, after ten seconds, it fails with "condition not met in time". With the new lines it fails with "condition not met in time: checked N times over about 10000 ms, API server stopped (stopServerNow without restartServer?)", where N is however many poll rounds of idle plus a 10 ms sleep fit in the deadline. The same wait with the server up instead ends with "API server running at" and the URL set in the system property, which points the reader at the app side instead.

`tap` today does `activity.findViewById(tabId).performClick()`. If the id is wrong for the current layout, the test dies with a NullPointerException inside the helper, and the stack trace shows an integer id at best. I look the view up first and, if it is null, fail with the resource entry name and the hex id plus the activity's simple class name. Resolving the name goes through `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`; a small helper catches that and falls back to the hex id alone. That needs the `Resources` import. I do not start failing when `performClick()` returns false, because tabs driven by a checked-change listener rather than a click listener return false legitimately, and that would loosen nothing but break working tests.

`scrollToEnd` calls `list.getAdapter().getItemCount()`. A list whose adapter has not been set yet, which is exactly what happens when a test scrolls before the presenter has bound data, gives another bare NullPointerException. I read the adapter once, and if it is null fail with the list's id name and a plain statement that it has no adapter. I leave the empty-adapter case alone: `scrollToPosition(-1)` is the existing behaviour for an empty list and a test may well rely on it harmlessly, so turning that into a failure would be a new check nobody asked for.

The gestures, `layout`, and `launch` stay as they are; `layout` works on explicit sizes and cannot fail in a way a message would help with, and `launch` already surfaces Robolectric's own errors. The class comment on `waitFor` remains true, and the new overload gets its own short comment saying what its message contains.

A test of this base would pin down that `waitFor` with an always-false condition fails with a message starting "condition not met in time" and mentioning the stopped server after `stopServerNow()`, that the described overload puts the description first, that `tap` with an id absent from the layout fails naming that id instead of throwing NullPointerException, and that `scrollToEnd` on a fresh RecyclerView without an adapter fails with the "no adapter" message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -27,21 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+    private static boolean serverRunning;
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() {
         server = ApiServer.start();
+        serverRunning = true;
         System.setProperty("shoppingguide.api.url", server.url());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        serverRunning = false;
     }
 
     /** Stops the server, so requests fail until restartServer. */
     protected static void stopServerNow() {
         server.stop();
+        serverRunning = false;
     }
 
     protected static void restartServer() {
@@ -50,15 +56,36 @@
 
     /** Runs the main looper until the condition holds: the io thread posts results onto it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names the condition in the failure message, which also tells
+     * how long and how often it was checked and whether the API stand-in was running.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
+        int checks = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(description + " not met in time: checked " + checks + " times over "
+                + (System.currentTimeMillis() - start) + " ms, " + serverState());
+    }
+
+    private static String serverState() {
+        if (server == null) {
+            return "no API server started";
+        }
+        return serverRunning
+                ? "API server running at " + server.url()
+                : "API server stopped (stopServerNow without restartServer?)";
     }
 
     protected static ActivityController<IndexActivity> launch(Intent intent) {
@@ -77,14 +104,32 @@
     }
 
     protected static void tap(IndexActivity activity, int tabId) {
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        if (tab == null) {
+            fail("no view " + idName(activity.getResources(), tabId) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Scrolls to the last item (the window lays the list out), then a slow drag ends in the idle
     // state the presenters listen for.
     protected static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("scrollToEnd on list " + idName(list.getResources(), list.getId())
+                    + " with no adapter");
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
